When a connector fails during loading, the "stopped" line shows only the exception. It does not say whether construction, a getter, initialize(), or a particular listener's setupListeners() or register() threw. The printout should name the failing step and listener so a failure can be traced without a debugger.

For each connector, the load helper constructs it, prints the getters, calls initialize(), and walks the listeners, calling setupListeners() and then register() on each. Everything sits in one try block whose catch prints "stopped: " plus the error and its cause. The "listener: " line is printed only after register() returns, so a listener that throws is never named. Several different steps can raise the same kind of error. For example, an IllegalStateException from initialize() and one from a listener's register() both come out as the same "stopped: java.lang.IllegalStateException: ..." line. Since this example exists to show what each connector does at load time, losing where it stopped is a real gap in its output.

One option is a separate try block around each step. That would change control flow: the header comment promises that one throw stops that connector and moves on to the next, and I want to keep that. Instead I keep a single `step` string, declared before the try so the catch can read it. It starts as "constructor" and is reassigned just before each phase. The catch then prints "stopped in " + step + ": " followed by the same error and cause text as before. The order of calls and the successful-path output stay exactly as they are. I also read the listener's class name once into a local, so the step text and the "listener: " line use the same value.

Edge cases. If getAdListeners() returns a null first element, listener.getClass() throws while step still reads "getAdListeners()". That is a fair description, because the list itself is at fault. Static-initialisation errors thrown from the constructor reference are reported as "stopped in constructor: ...", and the cause suffix still applies. The comment above initialize() stays true, because the count still happens after initialize().

Examples with a hypothetical listener. If register() on com.example.FooListener throws IllegalStateException("not ready"), the current output is "stopped: java.lang.IllegalStateException: not ready". The new output is "stopped in register() on com.example.FooListener: java.lang.IllegalStateException: not ready". A connector whose constructor throws ExceptionInInitializerError now prints "stopped in constructor: java.lang.ExceptionInInitializerError, caused by ...".

@@ -46,8 +46,11 @@
     private static void load(String name, BiFunction<Context, IAgent, DralatecConnector> create,
                              Context context, IAgent agent) {
         System.out.println("== " + name);
+        // Names the step in progress so a "stopped" line says where the connector failed.
+        String step = "constructor";
         try {
             DralatecConnector connector = create.apply(context, agent);
+            step = "getters";
             System.out.println("name: " + connector.getConnectorName());
             System.out.println("display name: " + connector.getConnectorDisplayName());
             System.out.println("connector version: " + connector.getConnectorVersion());
@@ -56,20 +59,25 @@
             System.out.println("supported SDK range: " + connector.getMinSdkVersion() + " to " + connector.getMaxSdkVersion());
             // Listeners are counted only after initialize(), so any that initialize() adds are
             // included in the count.
+            step = "initialize()";
             connector.initialize();
+            step = "getAdListeners()";
             System.out.println("listeners: " + connector.getAdListeners().size());
             for (ConnectorAdListener listener : connector.getAdListeners()) {
+                String listenerName = listener.getClass().getName();
                 // setupListeners() runs before register() for each listener, which is the same
                 // order for every connector.
+                step = "setupListeners() on " + listenerName;
                 listener.setupListeners();
+                step = "register() on " + listenerName;
                 listener.register();
-                System.out.println("listener: " + listener.getClass().getName());
+                System.out.println("listener: " + listenerName);
             }
         } catch (Throwable error) {
             // Catching Throwable rather than Exception also reports errors such as
             // NoClassDefFoundError or ExceptionInInitializerError from a connector's static setup.
             // The cause is appended because such wrappers keep the underlying failure there.
-            System.out.println("stopped: " + error + (error.getCause() == null ? "" : ", caused by " + error.getCause()));
+            System.out.println("stopped in " + step + ": " + error + (error.getCause() == null ? "" : ", caused by " + error.getCause()));
         }
     }
 }
